The reservation attribution line draws the provider's logo at a fixed size, whatever size its text has. For users who raise the system font size, the text grows and the logo stays small beside it. The same mismatch appears when a screen changes the view's text size or text appearance after the provider is set.

The logo should stay in proportion to the text in all these cases. At the normal font scale, with the text size the view was created with, it must look exactly as it does today. Providers without a logo must still show none.

The branch of setProvider that has a logo loads a drawable and passes it to setCompoundDrawablesWithIntrinsicBounds. That call sets the drawable's bounds from its intrinsic width and height, which do not depend on the text. The text size does move: a size given in sp is multiplied by the user's font scale when the view is created, and a caller can change it later. Nothing ties the two together, so the proportion between logo and text only holds at a font scale of 1 with the size the view started with.

Take text of 14sp on a screen of density 3 and a logo whose intrinsic size is 180 by 48 pixels. At font scale 1 the text is 42 pixels and the logo 180 by 48. At font scale 1.3 the text becomes 54.6 pixels, yet the present call still gives 180 by 48. With the logo following the text, the factor is 1.3 and the bounds become 234 by 62. If the text size is then doubled to 109.2 pixels, the factor is 2.6 and the logo is 468 by 125, where today it would remain 180 by 48.

The simplest alternative is to fit the logo to the height of a text line. I decide against it because the intrinsic size was presumably chosen to look right next to this text, and fitting to the line would alter the logo for everyone, including users at the normal scale. Multiplying by the font scale alone is not enough either, since it misses a text size changed in code. What I want is a reference: the text size this view would have at font scale 1. The constructor can work that out once, because the superclass has already read the text size by then, so dividing it by the configuration's fontScale gives the reference. The logo's factor is always the current text size over that reference, which comes out as exactly 1 in the default case.

The logo has to be resized whenever the text size changes, so the view must remember which logo it is showing. I override setTextSize(int, float) and setTextAppearance(Context, int), let the superclass do its work and then resize. The shorter forms of both methods delegate to these in TextView, so they are covered too. Doing the work during measurement would catch every route, but setting compound drawables requests a new layout, and I would rather not do that from inside a measure pass.

Construction order needs care. The superclass constructor can call setTextSize itself, before this class has set any of its fields. At that point the remembered logo is null, so the resize step has to return early on null, and that field must not depend on an initializer. A reference of zero, from a layout that asks for zero-sized text, would make the division meaningless, so the factor falls back to 1 there.

The branch without a logo has to change as well. It clears the compound drawables today, but if the remembered logo survived that, the next text size change would put it back beside the wrong provider's text. Both branches therefore go through one helper that records the logo, or null, and then applies it. Clearing with setCompoundDrawables and four nulls has the same effect as the present call.

Two limits are worth knowing. If a layout gives the text size in dp, the text ignores the font scale while the logo would still grow with it; layouts probably use sp, but that should be checked. And if the logo is a bitmap, it will be stretched above scale 1 and may look a little soft. The padding between text and logo still comes from compoundPadding and does not scale, which seems fine for a small gap.

A test should pin the bounds of the right compound drawable. At font scale 1 they equal the intrinsic size, and at 1.3 they are 1.3 times that, rounded. Doubling the text size afterwards doubles them, through setTextSize and through a text appearance alike. The last case switches from the provider with a logo to one without, changes the text size, and expects no compound drawable at all.

@@ -15,9 +15,15 @@
 import com.dalrolio.android.util.YelpLog;
 
 /**
- * It is invisible by default and will become visible once setProvider is called.
+ * It is invisible by default and will become visible once setProvider is called. A provider logo is
+ * sized in proportion to the text, so it follows the user's font scale and later text size changes.
  */
 public class ReservationAttribution extends AppCompatTextView {
+    // Text size in pixels at a font scale of 1, for which a logo has its intrinsic size.
+    private float mUnscaledTextSize;
+    // Logo of the current provider, or null if it has none.
+    private Drawable mLogo;
+
     public ReservationAttribution(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -30,8 +36,43 @@
 
         setIncludeFontPadding(false);
         setCompoundDrawablePadding(compoundPadding);
+        // The text size read by the superclass already includes the user's font scale.
+        mUnscaledTextSize = getTextSize() / getResources().getConfiguration().fontScale;
         // Stays hidden until setProvider selects a provider.
         setVisibility(GONE);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateLogoSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateLogoSize();
+    }
+
+    private void setLogo(Drawable logo) {
+        mLogo = logo;
+        if (logo == null) {
+            setCompoundDrawables(null, null, null, null);
+        } else {
+            updateLogoSize();
+        }
+    }
+
+    private void updateLogoSize() {
+        // The super constructor may call setTextSize, before any field of this class is set.
+        if (mLogo == null) {
+            return;
+        }
+        float scale = mUnscaledTextSize > 0 ? getTextSize() / mUnscaledTextSize : 1f;
+        int width = Math.round(mLogo.getIntrinsicWidth() * scale);
+        int height = Math.round(mLogo.getIntrinsicHeight() * scale);
+        mLogo.setBounds(0, 0, width, height);
+        setCompoundDrawables(null, null, mLogo, null);
     }
 
     public final void setProvider(String provider) {
@@ -46,8 +87,7 @@
             case OPENTABLE:
                 setText(com.dalrolio.android.views.R.string.reservation_attribution_opentable);
                 setContentDescription(getContext().getString(com.dalrolio.android.views.R.string.reservation_attribution_opentable_description));
-                Drawable opentable = getResources().getDrawable(com.dalrolio.android.views.R.drawable.opentable_logo);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, opentable, null);
+                setLogo(getResources().getDrawable(com.dalrolio.android.views.R.drawable.opentable_logo));
                 break;
             // SEATME falls through to YELP: both show the Yelp text, clear the description and
             // remove any logo left from an earlier OpenTable call.
@@ -55,7 +95,7 @@
             case YELP:
                 setText(com.dalrolio.android.views.R.string.reservation_attribution_yelp);
                 setContentDescription(null);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setLogo(null);
                 break;
             // NONE logs a remote error and hides the view.
             case NONE:
